The preference helpers on the resource utility are lopsided. Values can be written as String, Boolean, Float, Integer or Long, but only Integer and String can be read back, so code that stores a flag, a float or a long has to reach past the helper into the raw SharedPreferences. The two existing readers also crash with a ClassCastException when a key holds a different type, for example a user id stored as a long and read as an int. Every type that can be written should be readable. A type mismatch should give the caller's default instead of crashing. Callers should be able to tell whether a key is stored at all.

This class wraps the default SharedPreferences with a set of write helpers. putPreferenceString, putPreferenceBoolean, putPreferenceFloat, putPreferenceInteger and putPreferenceLong each open an editor, put one value and commit. On the read side there are only getPreferenceInteger and getPreferenceString, plus the encrypted string pair. So three of the five writable types have no reader. A caller that stores a boolean, such as the "voice_message_to_promotion" flag written through putPreferenceBoolean, can only read it back by calling getSharedPreference() and using the platform getter. Callers already do that kind of thing for strings: one fragment reads "url_scheme_parameter" through getSharedPreference().getString.

The second weakness is spelled out in the comment on getPreferenceInteger. getInt throws ClassCastException when the key holds another type, for example a value written by putPreferenceLong. That is documented platform behaviour for all the typed getters. The helper passes the exception straight to the caller. A value stored under the wrong type, perhaps from an older build that wrote the key differently, then takes down whichever screen reads it. getPreferenceString has the same exposure through getString. EditUserFragment reads "KEY_USER_ID" with a default of 0 and clearly expects a plain int back, not an exception.

The third gap is smaller. With the typed getters alone, a caller cannot tell "stored and equal to the default" from "never written". getPreferenceStringCrypted already needs that distinction, and it gets it by calling getSharedPreference().contains(key) inline. A public check lets the encrypted reader and any outside caller share one entry point.

My plan is to complete the read side in the same shape as the existing getters. Each one takes a key and a primitive default, goes through getSharedPreference(), and returns a primitive: boolean, float and long, matching how getPreferenceInteger returns int. I add a boolean existence check next to setSharedPreference, and the encrypted reader calls it instead of calling contains directly. Behaviour there is identical, because the check is exactly getSharedPreference().contains(key). The comment on that method, which says defValue comes back when the key is absent or decryption throws, stays true.

For the mismatch case, each reader wraps its platform call in a try that catches only ClassCastException. It logs through a small private helper and returns the caller's default. I considered catching Exception, as the crypted reader does, but that would also swallow things that are real programming errors. The only failure the typed getters document is the type mismatch, so that is the one I turn into a fallback. The log goes through Log.e with the throwable, the same three-argument form the file already uses, so the mismatch stays visible in the logs even though it no longer crashes.

I also weighed converting between compatible types, for instance widening a stored int when a long is requested. It is tempting for int-to-long because that conversion is exact. But it would make getPreferenceLong behave differently from the other readers, and a caller reading a float would then reasonably expect the same treatment for ints, which is not exact. One uniform rule is easier to state and to test: the stored type must match, or the default comes back.

Example one: a key "KEY_USER_ID" written with putPreferenceLong(…, 5L) and read with getPreferenceInteger("KEY_USER_ID", 0). Today getInt finds a Long in the store and throws ClassCastException out of the helper. With the new lines the exception is caught, one error line naming getPreferenceInteger and the key is logged, and 0 is returned.

Example two: putPreferenceBoolean("voice_message_to_promotion", true), then a read. Today there is no helper for this, so the caller must call getSharedPreference().getBoolean itself. With the new lines, getPreferenceBoolean("voice_message_to_promotion", false) returns true. If the key was never written it returns false, and the existence check returns false, so the two cases can be told apart.

Existing callers are unaffected where they worked before. TabLayoutActivity reads the registration id with getPreferenceString and a default of "". EditUserFragment reads an int with a default of 0. Both keep the same signatures and return types, and return the same values whenever the stored type matches. The only visible difference is the mismatch case: it used to throw and now returns the default. That is the change the task asks for. The callers that go through getSharedPreference() directly keep working, since that accessor is unchanged.

The field comment says every put, get and remove helper goes through the sharedPreference field. That stays true because the new readers and the existing check call getSharedPreference(), which returns that field. So a store set by setSharedPreference still redirects them too. The comment on getPreferenceInteger currently stops at "throws", which would become false. I extend it to say that the case is logged and defValue returned, and the Javadoc @return lines for both old readers gain the mismatch note. The class header also gets a sentence about the reads.

Some edge cases. A null key behaves as the platform getters do, and I add no guard. The String reader still returns whatever default the caller passes, including null. The Float reader takes a primitive float default, so no unboxing problem arises on the read side. The null-Boolean issue documented on the write side is a separate matter and stays as it is. The helper catches ClassCastException and no other type, so any other runtime failure still reaches the caller, as it does now.

I keep the helper for the log line private. It exists only so that the five readers write the same message format, with the method name, the key in brackets, and a fixed phrase. No caller needs it.

A test should pin down the following. Each of the five writers round-trips through its matching reader. Each reader returns its default for an absent key. A long written and read as an int returns the int default rather than throwing, and the same holds for a string read as a boolean and a boolean read as a string. The existence check is false before a write, true after writing a value equal to the default, and false again after removePreference. getPreferenceStringCrypted still returns defValue for an absent key, and the decrypted text for a present one.

Finally, nothing here touches the stored format. Keys and values are written exactly as before, the encrypted path still uses crypt_seed the same way, and removeAll is unchanged. Data saved by earlier versions of the app reads back the same, except that wrong-typed values now yield defaults instead of crashes.

@@ -5,7 +5,9 @@
  * and its default SharedPreferences, and every instance method works through them. getText is the
  * base for the numeric readers, getBaseUrl and the temporary-folder paths, and getTmpFile is built
  * from getTmpFolder and getFile. The static methods take their own context or file and keep no
- * state.
+ * state. Every preference type that can be written has a matching reader, and each reader
+ * returns the caller's default when the key holds a value of another type instead of letting
+ * ClassCastException escape.
  */
 package jp.allania.android.util;
 
@@ -359,6 +361,17 @@
 	}
 
 	/**
+	 * 共有プリファレンス存在確認
+	 * @param key
+	 * @return キーが保存されていればtrue
+	 */
+	public boolean hasPreference(String key) {
+		// Reports whether the key holds a value of any type, so callers can tell a stored value
+		// that equals the default from a key that was never written.
+		return getSharedPreference().contains(key);
+	}
+
+	/**
 	 * 共有プリファレンス文字列書き出し
 	 * @param name
 	 * @param value
@@ -479,7 +492,7 @@
 		try {
 			// Returns defValue when the key is absent or when decryption throws. Reading relies on
 			// the same crypt_seed text that putPreferenceStringCrypted used.
-			if (getSharedPreference().contains(key)) {
+			if (hasPreference(key)) {
 				_str = CryptUtil.decrypt(getText(R.string.crypt_seed), getSharedPreference().getString(key,""));
 			}
 		} catch (Exception e) {
@@ -492,12 +505,17 @@
 	 * 共有プリファレンス整数読み込み
 	 * @param key
 	 * @param defValue
-	 * @return 保存整数値
+	 * @return 保存整数値 別の型で保存されている場合はdefValue
 	 */
 	public int getPreferenceInteger(String key, int defValue) {
 		// getInt throws ClassCastException when the key holds another type, for example a value
-		// written by putPreferenceLong.
-		return getSharedPreference().getInt(key, defValue);
+		// written by putPreferenceLong. That case is logged and defValue is returned instead.
+		try {
+			return getSharedPreference().getInt(key, defValue);
+		} catch (ClassCastException e) {
+			logTypeMismatch("getPreferenceInteger", key, e);
+			return defValue;
+		}
 	}
 
 
@@ -505,10 +523,77 @@
 	 * 共有プリファレンス文字列読み込み
 	 * @param key
 	 * @param defValue
-	 * @return 保存文字列
+	 * @return 保存文字列 別の型で保存されている場合はdefValue
 	 */
 	public String getPreferenceString(String key, String defValue) {
-		return getSharedPreference().getString(key, defValue);
+		try {
+			return getSharedPreference().getString(key, defValue);
+		} catch (ClassCastException e) {
+			logTypeMismatch("getPreferenceString", key, e);
+			return defValue;
+		}
+	}
+
+	/**
+	 * 共有プリファレンスboolean読み込み
+	 * @param key
+	 * @param defValue
+	 * @return 保存boolean値 別の型で保存されている場合はdefValue
+	 */
+	public boolean getPreferenceBoolean(String key, boolean defValue) {
+		// Reads a value written by putPreferenceBoolean. A key holding another type gives
+		// defValue and is logged.
+		try {
+			return getSharedPreference().getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			logTypeMismatch("getPreferenceBoolean", key, e);
+			return defValue;
+		}
+	}
+
+	/**
+	 * 共有プリファレンスfloat読み込み
+	 * @param key
+	 * @param defValue
+	 * @return 保存float値 別の型で保存されている場合はdefValue
+	 */
+	public float getPreferenceFloat(String key, float defValue) {
+		// Reads a value written by putPreferenceFloat. Values stored as int or long are not
+		// converted; they give defValue like any other mismatch.
+		try {
+			return getSharedPreference().getFloat(key, defValue);
+		} catch (ClassCastException e) {
+			logTypeMismatch("getPreferenceFloat", key, e);
+			return defValue;
+		}
+	}
+
+	/**
+	 * 共有プリファレンスlong読み込み
+	 * @param key
+	 * @param defValue
+	 * @return 保存long値 別の型で保存されている場合はdefValue
+	 */
+	public long getPreferenceLong(String key, long defValue) {
+		// Reads a value written by putPreferenceLong. A value written by putPreferenceInteger is
+		// not widened; it gives defValue like any other mismatch.
+		try {
+			return getSharedPreference().getLong(key, defValue);
+		} catch (ClassCastException e) {
+			logTypeMismatch("getPreferenceLong", key, e);
+			return defValue;
+		}
+	}
+
+	/**
+	 * 共有プリファレンス型不一致ログ出力
+	 * @param method
+	 * @param key
+	 * @param e
+	 */
+	private void logTypeMismatch(String method, String key, ClassCastException e) {
+		// Keeps one message format for every typed reader so a mismatched key is easy to find.
+		Log.e(TAG, method + " key:["+key+"] holds a value of another type", e);
 	}
 	
 	/**
